When a builder is used to make a modified copy of a user, there is no easy way to add or drop a single phone number. The held list is usually immutable, so a caller has to rebuild the whole list by hand. Adding or removing one number at a time should be supported.

The builder keeps the phone numbers as a plain `List<String>`, and the only ways to change it are `setTelephoneNumbers` and `setFrom`, which replace the whole list. By default the field holds `Collections.emptyList()`. After `setFrom` it holds the very list the `User` returns, which the `User` constructor probably produces with `ImmutableList.copyOf`. In both cases calling `getTelephoneNumbers().add(...)` throws `UnsupportedOperationException`. So the common job the class comment describes, loading a user and changing one field, is awkward when that field is a single phone number. The caller has to copy the list, change the copy and pass it back.

I want two chaining methods, `addTelephoneNumber` and `removeTelephoneNumber`. Each one copies the current list into a new `ArrayList`, applies the change and stores the copy. I could instead make the field a mutable list from the start, or copy inside `setFrom` and `setTelephoneNumbers`. That would change what those existing methods hold. It would also risk mutating a list a caller handed in, which the caller may still use or which may be immutable. Copying on every single change never touches a list the builder did not create. It also leaves `setFrom`'s documented sharing of the `User`'s list instance true, because that sharing only describes the state right after `setFrom`. The new methods return the builder, like every setter except `setTelephoneNumbers`, so they can be chained.

Now the behaviour with examples. Take a builder after `setFrom` on a user with ["555-1000"]. Today, adding "555-2000" through the getter throws. With the new method the builder holds ["555-1000", "555-2000"], and the `User` it was loaded from keeps ["555-1000"]. `removeTelephoneNumber("555-1000")` on that builder leaves ["555-2000"]. Removing a number that is absent leaves an equal copy. Duplicates lose only their first occurrence, as with `List.remove(Object)`.

Adding null still fails later in `build`, because `ImmutableList.copyOf` rejects null elements. That matches what passing such a list to the setter does today. A test should check that the source user's numbers are unchanged after adding to a copied builder. It should also check that an empty builder accepts an add without throwing.

@@ -6,6 +6,7 @@
  */
 package com.sylaza.beluga.pods;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,27 @@
 		this.telephoneNumbers = telephoneNumbers;
 	}
 
+	/**
+	 * Appends one number to a fresh copy of the current list, so a list from a User or a caller is
+	 * never modified.
+	 */
+	public UserBuilder addTelephoneNumber(String telephoneNumber) {
+		List<String> numbers = new ArrayList<String>(telephoneNumbers);
+		numbers.add(telephoneNumber);
+		this.telephoneNumbers = numbers;
+		return this;
+	}
+
+	/**
+	 * Removes the first occurrence of one number from a fresh copy of the current list.
+	 */
+	public UserBuilder removeTelephoneNumber(String telephoneNumber) {
+		List<String> numbers = new ArrayList<String>(telephoneNumbers);
+		numbers.remove(telephoneNumber);
+		this.telephoneNumbers = numbers;
+		return this;
+	}
+
 	public Name getName() {
 		return name;
 	}
